The twelve-measurement watch-face dimensions class is mostly the same thing repeated. It keeps ten private map fields that are only aliases of the inherited values map. Every getter copies the same four lines: pick an alias, look up the name in PROPERTIES, fetch the value and cast it to Number. Adding or fixing a measurement means copying that pattern again and wiring up yet another alias field. That is easy to get wrong. Each getter should read the shared map through one lookup path, and the redundant aliases should go. The public fields, the results and the PROPERTIES order stay as they are.

Today the constructor puts fourteen entries into the inherited `values` map: the measurements that come from arguments plus fixed ones such as `rangeRatingCircleRadius` 3, `complicationDrawableBorderRadius` 21 and `outlineStrokeWidth` 2. It then assigns `this.values` to twelve separate map fields. Ten of them are private. The existing comments already say that every field holds the same reference and that none is a copy. The aliases add nothing: a getter that reads `borderRadiusValues` reads exactly the map it would get from `this.values`.

Each getter repeats one body. It loads its alias into a local `map`, takes `PROPERTIES[n].getName()`, passes both to `Collections2.getValue` and casts the result to `Number` before calling `floatValue()`. The only thing that changes from getter to getter is the index `n` and which alias holds the map. Since every alias is the same map, the index is really the only difference. So ten getters contain forty lines whose meaning fits in one line each.

The duplication is a real hazard, not just bulk. To add a measurement, a maintainer has to declare another alias, remember to assign it in the constructor, and copy the four-line body with the right index. Any of those steps can be missed. An alias left unassigned would not compile here only because the fields are final. The index still has to match PROPERTIES. Forty near-identical lines make a wrong index harder to spot than ten one-line calls would.

I want a single private method that takes the PROPERTIES index. It looks up the name, reads `this.values` through `Collections2.getValue`, casts to `Number` and returns the float. Every getter then becomes a call with its index. The doc comment currently on `getBorderRadius` describes exactly this lookup and cast, so it moves onto the helper, with the index in general in place of 0.

One alternative is for each getter to look up its key by string literal and drop PROPERTIES from the path. That would change how names are resolved, and the class comment states that the getters go through PROPERTIES on purpose. The comment on `getMarginFromEdge` also explains the index-9 relationship. I keep PROPERTIES as the source of names and keep every index exactly as it is now, so no getter can begin returning a different entry.

Another option is to keep the alias fields and pass them to a helper that takes both a map and an index. That keeps the noise and still invites the wrong-alias mistake. Since all aliases are the same map, passing a map adds nothing. The helper should read `this.values` directly, which the constructor already uses in the same way for its `put` calls.

`marginValues` and `outlineValues` are public. Code elsewhere may read them, so they stay and are still assigned `this.values` in the constructor. Only the ten private aliases go, along with their ten assignments. Nothing outside the class can reach a private field, so removing them cannot break another file. The class is also final, so no subclass depends on them.

Several comments become false and must be corrected. The class header says every private map field is the shared map; after the change there are no private map fields. It should instead say that the getters read the inherited map through one lookup. The field comment about "all twelve map fields" is rewritten to describe the two public ones that remain. The constructor comment about assigning the fields after the puts now only needs to explain why the two public fields remain. The comments on `getMarginFromEdge` and `getRangeRatingCircleRadius` stay true: the first still uses index 9, and the second still returns the fixed 3 unless a scale call changed it.

Behaviour does not change. Take a constructor call with borderRadius 8 and marginFromEdge 12. Today `getBorderRadius` reads alias `borderRadiusValues`, takes `PROPERTIES[0].getName()` ("borderRadius") and returns 8.0. Afterwards it calls the helper with 0, which reads "borderRadius" from `this.values` and returns the same 8.0. `getMarginFromEdge` returns 12.0 through index 9 both before and after. `getRangeRatingCircleRadius` returns the fixed 3.0 in both versions. Per the constructor comment, after scale(2) it returns 6, because the helper reads the same shared map that scale resizes.

The failure modes stay the same. If the map ever held a non-numeric value for one of these keys, the cast to `Number` would throw a ClassCastException, as it does now. Whatever `Collections2.getValue` does for a missing key also carries over, because the call is the same apart from where the map reference comes from. Indexes outside 0 to 11 are not reachable, because every call site passes a literal that already appears in the current getters.

The entries that have no getter in this class, such as `textBoxWidth`, `textBoxHeight`, `complicationDrawableBorderRadius` and `outlineStrokeWidth`, are untouched. The constructor still puts them in the same order, so the insertion order of the map is unchanged. `values` is probably an insertion-ordered map in DimensionStyle, so keeping the puts as they are matters for anything that iterates it.

A test should build one instance with distinct values for every argument. It should then check that each of the ten getters returns its own argument, or the fixed 3 for `getRangeRatingCircleRadius`. That pins the index-to-getter mapping so a future reorder of PROPERTIES or a wrong literal fails loudly. A second check should call scale and confirm that a getter reflects the scaled value. It should also confirm that `marginValues` and `outlineValues` are still the same object as the inherited map.

@@ -1,8 +1,8 @@
 /*
  * Extends the base dimension map with twelve more named watch-face measurements, some taken from
- * constructor arguments and some fixed. Every private map field is the same map inherited from
- * DimensionStyle, so each getter reads one shared store and a single scale call resizes base and
- * extended values together. Getters find their key through PROPERTIES, whose order must match the
+ * constructor arguments and some fixed. Every getter reads the values map inherited from
+ * DimensionStyle through one lookup, so a single scale call resizes base and extended values
+ * together. Getters find their key through PROPERTIES, whose order must match the
  * indexes used below.
  */
 package unnamed;
@@ -19,20 +19,11 @@
      */
     static final ComplicationProperty[] PROPERTIES = {new PropertyRef(WatchFaceDimensions.class, "borderRadius", "getBorderRadius()F"), new PropertyRef(WatchFaceDimensions.class, "iconHeight", "getIconHeight()F"), new PropertyRef(WatchFaceDimensions.class, "iconWidth", "getIconWidth()F"), new PropertyRef(WatchFaceDimensions.class, "rangeRatingCircleRadius", "getRangeRatingCircleRadius()F"), new PropertyRef(WatchFaceDimensions.class, "rangeRatingBorderCircleRadius", "getRangeRatingBorderCircleRadius()F"), new PropertyRef(WatchFaceDimensions.class, "complicationDrawableBorderRadius", "getComplicationDrawableBorderRadius()F"), new PropertyRef(WatchFaceDimensions.class, "watchFaceCenterX", "getWatchFaceCenterX()F"), new PropertyRef(WatchFaceDimensions.class, "watchFaceCenterY", "getWatchFaceCenterY()F"), new PropertyRef(WatchFaceDimensions.class, "watchFaceRadius", "getWatchFaceRadius()F"), new PropertyRef(WatchFaceDimensions.class, "marginFromEdge", "getMarginFromEdge()F"), new PropertyRef(WatchFaceDimensions.class, "outlineStrokeWidth", "getOutlineStrokeWidth()F"), new PropertyRef(WatchFaceDimensions.class, "outlineArcHighlightWidth", "getOutlineArcHighlightWidth()F")};
     /**
-     * All twelve map fields refer to the inherited values map; none is a copy.
+     * Both public map fields refer to the inherited values map; neither is a copy. The getters
+     * read that map directly.
      */
-    private final Map borderRadiusValues;
-    private final Map iconHeightValues;
-    private final Map iconWidthValues;
-    private final Map marginFromEdgeValues;
     public final Map marginValues;
-    private final Map outlineArcValues;
     public final Map outlineValues;
-    private final Map rangeRatingBorderValues;
-    private final Map rangeRatingCircleValues;
-    private final Map watchFaceCenterXValues;
-    private final Map watchFaceCenterYValues;
-    private final Map watchFaceRadiusValues;
 
     /**
      * Parameter order differs from map order: shortTextSize and titleTextSize come fifth and sixth
@@ -59,45 +50,32 @@
         this.values.put("marginFromEdge", Float.valueOf(marginFromEdge));
         this.values.put("outlineStrokeWidth", Float.valueOf(2.0f));
         this.values.put("outlineArcHighlightWidth", Float.valueOf(outlineArcHighlightWidth));
-        // These fields are assigned after all the puts, but since each holds the same map
-        // reference, the order does not affect the values they see.
-        this.borderRadiusValues = this.values;
-        this.iconHeightValues = this.values;
-        this.iconWidthValues = this.values;
-        this.rangeRatingCircleValues = this.values;
-        this.rangeRatingBorderValues = this.values;
+        // The public fields stay for code outside this class; they hold the same map reference,
+        // so assigning them after the puts does not affect the values they see.
         this.marginValues = this.values;
-        this.watchFaceCenterXValues = this.values;
-        this.watchFaceCenterYValues = this.values;
-        this.watchFaceRadiusValues = this.values;
-        this.marginFromEdgeValues = this.values;
         this.outlineValues = this.values;
-        this.outlineArcValues = this.values;
     }
 
     /**
-     * Looks up the name at PROPERTIES[0] in the shared map and casts the result to Number, so the
-     * stored value must be numeric.
+     * Looks up the name at PROPERTIES[index] in the shared map and casts the result to Number, so
+     * the stored value must be numeric. Every getter below reads through here.
      */
-    public final float getBorderRadius() {
-        Map map = this.borderRadiusValues;
-        String name = PROPERTIES[0].getName();
-        Object value = Collections2.getValue(map, name);
+    private float propertyValue(int index) {
+        String name = PROPERTIES[index].getName();
+        Object value = Collections2.getValue(this.values, name);
         return ((Number) value).floatValue();
     }
 
+    public final float getBorderRadius() {
+        return propertyValue(0);
+    }
+
     public final float getIconHeight() {
-        Map map = this.iconHeightValues;
-        String name = PROPERTIES[1].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(1);
     }
 
     public final float getIconWidth() {
-        Map map = this.iconWidthValues;
-        String name = PROPERTIES[2].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(2);
     }
 
     /**
@@ -105,54 +83,33 @@
      * PROPERTIES indexes, not their order in this file.
      */
     public final float getMarginFromEdge() {
-        Map map = this.marginFromEdgeValues;
-        String name = PROPERTIES[9].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(9);
     }
 
     public final float getOutlineArcHighlightWidth() {
-        Map map = this.outlineArcValues;
-        String name = PROPERTIES[11].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(11);
     }
 
     public final float getRangeRatingBorderCircleRadius() {
-        Map map = this.rangeRatingBorderValues;
-        String name = PROPERTIES[4].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(4);
     }
 
     /**
      * Returns the fixed 3 set in the constructor unless scale has changed it.
      */
     public final float getRangeRatingCircleRadius() {
-        Map map = this.rangeRatingCircleValues;
-        String name = PROPERTIES[3].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(3);
     }
 
     public final float getWatchFaceCenterX() {
-        Map map = this.watchFaceCenterXValues;
-        String name = PROPERTIES[6].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(6);
     }
 
     public final float getWatchFaceCenterY() {
-        Map map = this.watchFaceCenterYValues;
-        String name = PROPERTIES[7].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(7);
     }
 
     public final float getWatchFaceRadius() {
-        Map map = this.watchFaceRadiusValues;
-        String name = PROPERTIES[8].getName();
-        Object value = Collections2.getValue(map, name);
-        return ((Number) value).floatValue();
+        return propertyValue(8);
     }
 }
